The NEC size calculation accepts inputs that make no physical sense. A negative run length, an allowed voltage drop of zero or less, or a power factor outside 0 to 1 still go into the sizing. They then produce either nonsense figures or the misleading "no conductor fits" NEC message. These inputs should be reported as input errors, just as a zero power factor already is.

Inside the forced branch of calculate, the input checks are narrow. A power factor of exactly zero shows error 0. The innermost test then rejects only a non-positive current, voltage, power or grouping count. Three inputs pass with no range check at all: the run length, the allowed loss percentage, and the power factor except for the single value zero. All three go straight into computeResults. The voltage-drop loop there only ends when drop <= uLossP or no section can be selected, and the length margin divides by the length in meters.

Take an allowed loss of 0 with otherwise valid inputs. Any real section gives a positive drop, so the loop keeps adding 1.0 to correctionFactor and re-selecting sections. It stops only when selectSection throws or returns a zero section. computeResults then returns {-1}, and calculate shows error 1, the NEC text that says no conductor fits. The real fault is a typing mistake, yet the user gets a table verdict, possibly after many pointless iterations.

Now take a length of -50 ft. lMeters becomes -15.24, so the drop formula probably returns a negative value. The first candidate section is accepted at once, and the report then shows a negative drop and a nonsensical length margin. A power factor of -0.9 or 1.5 skews drop and power in the same way. Under the new check, each of these three cases shows error 0 with the error bar, and the more button stays disabled, because showError always disables it.

I want the rule in the same place that already rejects a zero power factor. That spot sits before the zero-length substitution and before any spinner reads. I widen that first condition to cos <= 0 || cos > 1 || lFeet < 0 || uLossP <= 0, and it shows error 0 exactly as before. An alternative is to let computeResults detect a hopeless loop and return -2 for the existing showError(2) branch. That would still treat bad typing as a table outcome, and it leaves the negative-length case untouched, so I reject it. A length of exactly 0 stays legal and is still turned into 1 ft just below. The comments on that block therefore stay true. Because results is emptied at the start of the forced run and the button is disabled, no stale report can be built from the rejected input.

The helpers powerFromCurrent and currentFromPower keep their own zero-only power factor rule. They feed the companion field and may show error 0, and calculate now guards the sizing itself. The calculate doc comment should say which ranges are checked. A test should pin down four cases that now give error 0 and never error 1: loss 0, length -1, power factor 1.01, and power factor -0.5. It should also check that length 0 and power factor 1.0 still reach computeResults and produce a result.

@@ -1134,7 +1134,9 @@
 
 	/**
 	 * Does nothing unless force is true. It then parses the six numeric fields and the grouping
-	 * count, checks them, and shows either a result or an error.
+	 * count, checks them, and shows either a result or an error. A power factor outside 0 to 1
+	 * (zero excluded), a negative length or an allowed loss that is not above zero is reported as
+	 * input error 0 before any sizing is tried.
 	 */
 	void calculate(boolean force) {
 		boolean needCalc = true;
@@ -1174,7 +1176,11 @@
 			}
 
 			if (needCalc) {
-				if (cos == 0) {
+				// A power factor must lie above 0 and at most 1, the length must not be negative
+				// and the allowed loss must be above zero; anything else is an input error rather
+				// than a table result, since the drop loop in computeResults could never fit a
+				// non-positive loss and a negative length gives a negative drop.
+				if (cos <= 0 || cos > 1 || lFeet < 0 || uLossP <= 0) {
 					showError(0);
 				} else {
 
